The class calls itself a deque, but elements can only be inserted at the back. There is no way to push onto the front. The only ways to look at or take the first and last element are methods that throw on an empty deque. Searching and removing by value only work from the front.

Callers that need stack-like use at the head, or a non-throwing way to drain either end, must work around the class. The wanted outcome is a complete double-ended API:

- insertion at the front, with a matching back alias;
- a front peek;
- null-returning polls at both ends;
- a last-match search;
- removal of the first or last occurrence of a value.

All of it must keep the existing ring invariants.

Today the ring only grows at the back. `add` (and `offerLast`, which forwards to it) stores at `tail` and advances it. `head` only ever moves forward, through `removeFirst` and the two head-advancing branches of `remove(int)`. At the other end, `peekLast` and `removeLast` read or drop the last slot, and `removeFirst` drops the first. Every one of these throws `NoSuchElementException` on an empty deque. `indexOf` scans from the front only. So the name promises two-ended behaviour that the class does not offer, and callers have to test `isEmpty` before every take.

The core missing piece is front insertion. The ring model already supports it without any new bookkeeping. `head` is the physical slot of the first element, and logical index i lives at `head + i`, wrapped once. Stepping `head` back one slot, wrapping from 0 to `elements.length - 1`, and storing there prepends an element. `tail` stays where it is, and every other method keeps working because they all derive positions from `head`, `tail` and `size`.

The free-slot question decides whether this is safe. When the array is not full, the empty slots run contiguously from `tail` around to `head - 1` (wrapped), so the slot just before `head` is free.

When it is full, `ensureCapacity` doubles the array and keeps the head..end run at its old positions. A wrapped prefix 0..tail moves to just past the old end. After that, slots 0..head-1 of the new array are empty. If `head` was 0, nothing was wrapped and the last slot of the doubled array is empty. Either way the slot the new `head` steps onto is free.

So front insertion can call `ensureCapacity` first, just as `add` does, with no change to the growth logic itself. I only extend its comment to state that front insertion relies on it.

The empty case needs one decision. The header promises that head and tail reset to 0 whenever the deque becomes empty. If `addFirst` stepped `head` back to `elements.length - 1` on an empty deque, `tail` would have to become `elements.length`. That is legal under the header, but it is a second shape for a one-element deque. It is simpler to hand the empty case to `add`, which stores at slot 0 with head 0 and tail 1. Only the non-empty path moves `head` backwards.

I also considered writing front insertion as a shift of the whole array to the right, in the way the else branch of `remove(int)` shifts. I reject that: it would be O(n) where the ring makes it O(1).

Here is a worked example with the initial length of 10. After `add` of 1, 2 and 3, the state is head 0, tail 3, size 3. Today the only way to get 0 in front is to rebuild the deque.

With the new front insertion, `addFirst(0)` finds size non-zero and capacity sufficient. It sets `head` to 9, stores 0 in slot 9, and size becomes 4.

Reading it back:
- `get(0)` maps 9 + 0 to slot 9 and returns 0.
- `get(3)` maps 12 to slot 2 and returns 3.
- `peekLast` still reads slot `tail - 1`, which is 2.
- `copyTo` sees that `tail` 3 is not above `head` 9, so the deque is wrapped. It copies one element from slot 9, then three from slots 0..2.

The wrap test in `copyTo` and in the middle branch of `remove(int)` is `tail <= head` or `physicalIndex <= head`. It keeps meaning "wrapped", because a prepend from head 0 produces exactly the wrapped shape those branches expect.

The full case also checks out. After ten `add` calls the state is head 0, tail 10. A following `addFirst` grows the array to 20 slots. Since `tail` 10 is not `<= head` 0, no prefix is moved. `head` becomes 19 and the new element sits in slot 19. Slots 0..9 keep their contents and `tail` stays 10.

The removal paths already cope with a head near the end. `removeFirst` advances `head` and wraps it to 0. `removeLast` turns a `tail` of 0 into `elements.length` while elements remain, so the next read of `tail - 1` lands on the last slot, possibly the one a front insertion filled.

For the read side, I add `peekFirst` returning `elements[head]`. It throws `NoSuchElementException` on an empty deque. This mirrors `peekLast` in this class rather than the null-returning convention of the standard library, because changing `peekLast` would alter what existing callers get. The non-throwing variants become `pollFirst` and `pollLast`. They return null when size is 0 and otherwise delegate to `removeFirst` and `removeLast`, so the head/tail reset on emptiness stays in one place. `addLast` and `offerFirst` round out the names, forwarding to `add` and to front insertion.

For searching from the back, `lastIndexOf` scans from `size - 1` down to 0. It uses the same matching rule as `indexOf`: identity first, then `equals`, and a null argument is found only by identity. It returns the logical index.

Both scans need the logical-to-physical mapping without the bounds check in `toPhysicalIndex`. So I pull that single-subtraction computation into a small private helper and let both `indexOf` and `toPhysicalIndex` use it. This removes the duplicated inline ternary in `indexOf`. The comment that explains why one subtraction suffices moves with the computation. `toPhysicalIndex` keeps its `IndexOutOfBoundsException` for out-of-range indices, so `get(1)` on a one-element deque still throws as before.

`removeFirstOccurrence` and `removeLastOccurrence` combine the two searches with `remove(int)` and return whether anything was removed. They inherit its three-branch shifting, which already handles a target in the wrapped prefix, at the head, and after the head.

For example, with "x", "y", "x" added:
- `indexOf("x")` stays 0 and `lastIndexOf("x")` is 2.
- `removeLastOccurrence("x")` removes logical index 2. Its physical slot is 2 and head is 0, so the else branch shifts slots 0..1 right by one and advances head.
- The remaining order is "x", "y".

Nothing existing changes its behaviour. `add`, `offerLast`, `get`, `set`, `remove`, `removeFirst`, `removeLast`, `peekLast`, `copyTo` and `clearAll` keep their results and exceptions. The only edit inside an existing method body is the helper call in `indexOf` and `toPhysicalIndex`, and it computes the same slot. The example program still adds "a", removes it and then calls `get(0)`, which still throws from the bounds check. The existing test expectations on a wrapped deque rely only on methods whose logic is untouched. The header comment needs updating: it should say that `head` can now move backwards and how peek and poll differ on an empty deque.

A test should pin down these cases:
- prepending onto an empty deque yields head and tail shapes that `peekFirst`, `peekLast` and `get(0)` agree on;
- prepending when head is 0 wraps to the last slot, and `copyTo` then returns the elements in logical order;
- prepending onto a full deque with head 0 and with head in the middle grows the array and preserves order;
- alternating `addFirst` and `removeLast` across the wrap point keeps `size` and contents right;
- `pollFirst` and `pollLast` return null on an empty deque while `peekFirst` throws;
- `lastIndexOf` and the two occurrence removals behave correctly with duplicates and with null.

@@ -1,9 +1,12 @@
 /*
  * Ring buffer of objects in which head is the physical slot of the first element, tail is one past
  * the last, and the inherited size counts elements. Logical index i maps to head + i, wrapped once
- * past the array end. tail may equal elements.length instead of 0; add wraps it before storing,
- * and peekLast reads tail - 1 safely. Whenever the deque becomes empty, head and tail reset to 0.
- * The array starts at 10 slots and doubles whenever it is full.
+ * past the array end. Elements can be inserted and removed at both ends: adding at the front steps
+ * head back one slot, wrapping from 0 to the last slot, while adding at the back advances tail.
+ * tail may equal elements.length instead of 0; add wraps it before storing, and peekLast reads
+ * tail - 1 safely. Whenever the deque becomes empty, head and tail reset to 0. The array starts at
+ * 10 slots and doubles whenever it is full. peekFirst and peekLast throw NoSuchElementException on
+ * an empty deque, like the remove methods; pollFirst and pollLast return null instead.
  */
 package app.buffer;
 
@@ -19,15 +22,20 @@
         elements = new Object[10];
     }
 
-    /**
-     * One subtraction is enough because head and index are both below the length; with length 10,
-     * head 7 and index 5 the sum 12 maps to slot 2.
-     */
     private int toPhysicalIndex(final int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException();
         }
-        final int i = head + index;
+        return wrap(index);
+    }
+
+    /**
+     * Maps a logical offset to a slot without a bounds check; callers keep the offset below size.
+     * One subtraction is enough because head and offset are both below the length; with length 10,
+     * head 7 and offset 5 the sum 12 maps to slot 2.
+     */
+    private int wrap(final int offset) {
+        final int i = head + offset;
         if (i >= elements.length) {
             return i - elements.length;
         } else {
@@ -38,7 +46,8 @@
     /**
      * Growth happens only when full. The head..end run keeps its positions, and a wrapped prefix
      * 0..tail is moved to just after the old end so elements stay contiguous; for length 10 with
-     * head 6 and tail 6, slots 0..5 move to 10..15 and tail becomes 16.
+     * head 6 and tail 6, slots 0..5 move to 10..15 and tail becomes 16. Front insertion relies on
+     * this as well: afterwards the slot just before head, or the last slot when head is 0, is free.
      */
     private void ensureCapacity() {
         if (size < elements.length) {
@@ -66,6 +75,34 @@
 
     public boolean offerLast(Object o) {
         return this.add(o);
+    }
+
+    public void addLast(final Object o) {
+        this.add(o);
+    }
+
+    /**
+     * Inserts at the front. On an empty deque the element goes to slot 0 exactly as add places it;
+     * otherwise head steps back one slot, wrapping from 0 to the last slot, and tail is left alone.
+     */
+    public void addFirst(final Object o) {
+        if (size == 0) {
+            this.add(o);
+            return;
+        }
+        ensureCapacity();
+        if (head == 0) {
+            head = elements.length - 1;
+        } else {
+            head--;
+        }
+        elements[head] = o;
+        size++;
+    }
+
+    public boolean offerFirst(final Object o) {
+        this.addFirst(o);
+        return true;
     }
 
     /**
@@ -80,6 +117,13 @@
         }
     }
 
+    public Object peekFirst() {
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        return elements[head];
+    }
+
     public Object peekLast() {
         if (size == 0) {
             throw new NoSuchElementException();
@@ -93,9 +137,24 @@
      */
     public int indexOf(final Object o) {
         for (int i = 0; i < size; i++) {
-            final int index = head + i;
-            final int physicalIndex = (index >= elements.length ?
-                    index - elements.length : index);
+            final int physicalIndex = wrap(i);
+            if (elements[physicalIndex] == o) {
+                return i;
+            }
+            if (o != null && o.equals(elements[physicalIndex])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same matching as indexOf, scanning from the last element towards the first. The returned
+     * value is the logical index, or -1 when nothing matches.
+     */
+    public int lastIndexOf(final Object o) {
+        for (int i = size - 1; i >= 0; i--) {
+            final int physicalIndex = wrap(i);
             if (elements[physicalIndex] == o) {
                 return i;
             }
@@ -128,6 +187,16 @@
     }
 
     /**
+     * Like removeFirst, but returns null instead of throwing when the deque is empty.
+     */
+    public Object pollFirst() {
+        if (size == 0) {
+            return null;
+        }
+        return removeFirst();
+    }
+
+    /**
      * When elements remain and tail drops to 0, it is set to the array length so the next peekLast
      * or removeLast reads the last slot.
      */
@@ -146,6 +215,16 @@
             tail = elements.length;
         }
         return o;
+    }
+
+    /**
+     * Like removeLast, but returns null instead of throwing when the deque is empty.
+     */
+    public Object pollLast() {
+        if (size == 0) {
+            return null;
+        }
+        return removeLast();
     }
 
     public boolean isEmpty() {
@@ -199,6 +278,30 @@
         return removed;
     }
 
+    /**
+     * Removes the element found by indexOf, if any, and reports whether one was removed.
+     */
+    public boolean removeFirstOccurrence(final Object o) {
+        final int index = indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the element found by lastIndexOf, if any, and reports whether one was removed.
+     */
+    public boolean removeLastOccurrence(final Object o) {
+        final int index = lastIndexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
     public Object set(final int index, final Object o) {
         final int physicalIndex = toPhysicalIndex(index);
         final Object prev = elements[physicalIndex];
